The rating prompt nags without limit. Once two videos have been watched and the app is not marked as rated, every back press from the main screen shows it. Choosing "not now" closes the app, and the next exit asks again, every time, forever. Closing the prompt without choosing brings it straight back on the next back press.

The prompt should back off. After a decline it should wait until a couple more videos have been watched. After a few declines it should stop for good. Within one visit it should appear at most once.

First-time behaviour should stay as it is.

Today onBackPressed does one of three things. It collapses HomeFragment's search view if that is expanded. Otherwise it reads the watched-video count through VideoUtils and the "hasRated" boolean from the package's ".SHARED_PREFS" file. If the count is at least 2 and the flag is false, it shows a RatingDialog tagged "ratingDialog". In every other case it calls finish.

onDismiss, the "not now" path, dismisses the dialog and finishes. It stores nothing. The only persistent state the prompt ever consults is hasRated, and only onRate sets it.

That is the root of the nagging: a decline leaves no trace. Take a user with 3 watched videos who declines. The next time they leave, the condition 3 >= 2 and not rated holds again, and so does every later exit.

There is also a same-visit version of the problem. If the dialog can be closed without pressing either button, probably by the system back key or a touch outside, neither callback runs. The next back press then reopens the prompt straight away, so the user cannot get out of the app without answering.

I want two kinds of memory. The first is persistent: how many times the user has declined, and the watched count at the most recent decline. The second is per activity instance: whether the prompt has already been shown during this visit.

The persistent part belongs in the same preferences file that hasRated lives in. It goes under new keys, so "hasRated" keeps its name, its file and its meaning, and VideoUtils keeps writing it as before. Nothing that already exists on disk changes shape.

The per-visit part is a boolean field. It is written into the instance-state Bundle and read back in onCreate, so a rotation while the dialog is up does not reset it. The fragment manager restores the dialog fragment itself in that case.

The rule lives in one private helper, so onBackPressed reads as a single decision. The prompt is allowed only if all of these hold: it has not been shown this visit, hasRated is false, and the decline count is below MAX_RATING_DECLINES (3). The watched count must also be at least VIDEOS_BEFORE_PROMPT (2), and it must exceed the count stored at the last decline by at least the same 2.

The decline mark defaults to 0, so with no declines recorded the last two tests reduce to today's "videosWatched >= 2". A fresh install behaves exactly as before. The first back press after two videos still shows the dialog and does not finish, which is what the existing rating test relies on.

I considered a time-based backoff, storing a timestamp and waiting some days. The screen already measures engagement in watched videos, though, and VideoUtils already exposes that count. Spacing the prompt by further viewing fits the existing trigger and needs no clock.

I also considered adding a "never ask again" button. RatingDialog only exposes onRate and onDismiss through its listener, and this change should stay within the activity. Capping the number of declines gives the same end state without a new button.

Some edge cases. If the watched count is lower than the stored decline mark, for instance because the counter was reset elsewhere, the mark is stale. I treat it as 0 rather than letting a negative gap block the prompt until the counter climbs past the old value.

If the tagged dialog is already in the fragment manager when back is pressed, the handler simply returns. A rapid second press before the show transaction settles then cannot stack a second dialog, and it does not finish the activity behind a prompt that is about to appear.

Declines are recorded with apply() just before finish(). The write is asynchronous but is flushed as the activity stops. The stored mark is the watched count read at the moment of declining.

Examples under the new rule. A user with 3 watched videos and nothing stored sees the dialog, as today; they decline, so declines becomes 1 and the mark becomes 3. With 4 watched, today's code would prompt again, but 4 − 3 = 1 is less than 2, so the app just finishes. With 5 watched the gap is 2 and the prompt returns. After the third decline the count reaches 3, and from then on back simply exits.

onRate is unchanged. It still opens the store (falling back to the web listing) and marks the app rated, and hasRated then short-circuits the helper. The doc comments change too: the class header gains a sentence on the pacing, and the comment in onBackPressed now states the full rule, since the old one described only the two-video threshold and the hasRated flag. The onDismiss comment now says a decline is recorded before the activity closes. The instance-state override sits above the "only call through" lifecycle group so that comment stays true.

Tests should cover four things. First, no prompt right after a decline until two more videos have been watched. Second, no prompt once three declines are stored. Third, a second back press in the same visit after the dialog has been shown finishes the activity instead of reopening it. Fourth, the untouched case still shows the dialog on the first back press.

@@ -3,7 +3,9 @@
  * puts a rating prompt in front of leaving. onCreate sets up the toolbar bar, the pager and its
  * tabs. onBackPressed first collapses HomeFragment's shared search view, then either finishes or
  * shows RatingDialog, whose buttons call back into onRate and onDismiss here. The rated state is
- * written through VideoUtils and read from this package's shared preferences.
+ * written through VideoUtils and read from this package's shared preferences. Declines are kept
+ * in the same preferences so the prompt waits for more watched videos before returning, stops
+ * after a few declines, and appears at most once per visit.
  */
 package com.jalbetro.a14auguststatus.Activity;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -44,6 +47,34 @@
     public Toolbar toolbar;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Shared preferences file suffix and keys for the rating prompt. "hasRated" is the flag
+     * VideoUtils writes; the decline keys only pace how often the prompt comes back.
+     */
+    private static final String PREFS_SUFFIX = ".SHARED_PREFS";
+    private static final String KEY_HAS_RATED = "hasRated";
+    private static final String KEY_RATING_DECLINES = "ratingDeclines";
+    private static final String KEY_RATING_DECLINED_AT = "ratingDeclinedAtVideos";
+    private static final String KEY_PROMPT_SHOWN = "ratingPromptShown";
+    private static final String RATING_DIALOG_TAG = "ratingDialog";
+
+    /**
+     * The prompt needs at least this many watched videos before it first appears, and this many
+     * more after each decline before it appears again.
+     */
+    private static final int VIDEOS_BEFORE_PROMPT = 2;
+
+    /**
+     * After this many declines the prompt is not shown again.
+     */
+    private static final int MAX_RATING_DECLINES = 3;
+
+    /**
+     * Set once the prompt has been shown in this activity instance, so a prompt closed without
+     * choosing does not come back on the next back press.
+     */
+    private boolean ratingPromptShown;
 
     @Override
     public void onRate(DialogFragment dialog) {
@@ -74,7 +105,9 @@
     @Override
     public void onDismiss(DialogFragment dialog) {
         dialog.dismissInternal(false, false);
-        // Declining closes the activity, which completes the back press that opened the dialog.
+        // A decline is recorded so the prompt waits before asking again, then the activity closes,
+        // which completes the back press that opened the dialog.
+        recordRatingDecline();
         finish();
     }
 
@@ -87,25 +120,68 @@
             return;
         }
 
-        // The prompt shows only after at least two watched videos with no stored hasRated flag: 1
-        // watched finishes at once, while 3 watched with hasRated false shows the dialog instead
-        // of exiting.
+        // A prompt that is already on its way is left alone rather than stacked or exited behind.
+        if (getSupportFragmentManager().findFragmentByTag(RATING_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // The prompt shows only after at least two watched videos with no stored hasRated flag,
+        // at most once per visit, fewer than three stored declines, and at least two more watched
+        // videos since the last decline: 3 watched with nothing stored shows the dialog, while 4
+        // watched after a decline at 3 finishes at once.
         String packageName = getPackageName();
         int videosWatched = VideoUtils.getVideosWatched(this, packageName);
 
-        if (videosWatched >= 2
-                && !getSharedPreferences(packageName + ".SHARED_PREFS", Context.MODE_PRIVATE).getBoolean("hasRated", false)) {
+        if (shouldShowRatingPrompt(videosWatched)) {
+            ratingPromptShown = true;
             RatingDialog ratingDialog = new RatingDialog();
-            ratingDialog.show(getSupportFragmentManager(), "ratingDialog");
+            ratingDialog.show(getSupportFragmentManager(), RATING_DIALOG_TAG);
 
         } else {
             finish();
         }
     }
 
+    private SharedPreferences getRatingPrefs() {
+        return getSharedPreferences(getPackageName() + PREFS_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    private boolean shouldShowRatingPrompt(int videosWatched) {
+        if (ratingPromptShown) {
+            return false;
+        }
+        SharedPreferences prefs = getRatingPrefs();
+        if (prefs.getBoolean(KEY_HAS_RATED, false)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_RATING_DECLINES, 0) >= MAX_RATING_DECLINES) {
+            return false;
+        }
+        int declinedAt = prefs.getInt(KEY_RATING_DECLINED_AT, 0);
+        // A mark above the current count is stale, so it no longer holds the prompt back.
+        if (videosWatched < declinedAt) {
+            declinedAt = 0;
+        }
+        return videosWatched >= VIDEOS_BEFORE_PROMPT
+                && videosWatched - declinedAt >= VIDEOS_BEFORE_PROMPT;
+    }
+
+    private void recordRatingDecline() {
+        SharedPreferences prefs = getRatingPrefs();
+        int declines = prefs.getInt(KEY_RATING_DECLINES, 0);
+        prefs.edit()
+                .putInt(KEY_RATING_DECLINES, declines + 1)
+                .putInt(KEY_RATING_DECLINED_AT, VideoUtils.getVideosWatched(this, getPackageName()))
+                .apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A prompt already shown in this visit stays shown across recreation.
+        if (savedInstanceState != null) {
+            ratingPromptShown = savedInstanceState.getBoolean(KEY_PROMPT_SHOWN, false);
+        }
         setContentView(R.layout.activity_main_tabs);
         toolbar = findViewById(R.id.toolbar);
         // install the toolbar as this activity's action bar
@@ -179,6 +255,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_SHOWN, ratingPromptShown);
+    }
+
     /**
      * These lifecycle overrides only call through to the superclass.
      */
